Closing several tag filters in quick succession can take the wrong one off the list. Each close deletes in the background and drops its row later, using the position the row had when it was closed. If another row has gone in the meantime, that position belongs to a different filter or lies past the end. Every close should take away the filter the user actually closed, whatever order the deletes finish in, and closing the same filter twice should cost only that one row. A single close, and a delete that fails, should behave as they do today.

The position handed to `deleteFilter` is captured as a final parameter and passed unchanged to the superclass once the background task gets its turn. The follow-up call to `udateAdapter` then goes to the main thread and uses a position again. Between the close and that moment any number of other rows may have gone, and nothing in between looks at that. The comment in `deleteFilter` even says that overlapping closes are intended: closing a second filter leaves the first one's delete to finish. So overlap is normal here, not a rare accident.

Take four filters A, B, C and D, and suppose A at 0 and C at 2 are both closed before either delete is done. A lands first and the list becomes B, C, D. Then the second delete arrives with 2, which is now D. The controller has presumably deleted C while the screen loses D, so list and stored filters disagree. With only A, B and C, the same two closes leave two rows and a position of 2, which is past the end, and the superclass probably throws or notifies a row that is not there.

The double tap is the other form of the same fault. If B at 1 is closed twice before its row goes, both deletes carry 1. The first takes B away and the second takes whatever slid into its place, which is C. The user closed one filter and loses two rows.

Making the deletes run strictly one after another looks tempting, since the executor's task already takes a serial argument. It would not help: the second position is captured at the close, so it is just as stale when its turn comes, and closes would also wait for each other. Looking the row up by its `Filter` would be more direct, but that needs the superclass's list and some notion of equality between filters, and I don't want to lean on either from this class. Correcting the position uses only what passes through these two methods.

So I keep `removedPositions_`, a record of the position of each row taken out, in order. A delete remembers how long that record was when the filter was closed. When its row is due to go, `removeRow_` walks the entries recorded since then: an earlier entry below the row shifts it down by one, an entry equal to it means the row is already gone and there is nothing left to do, and an entry above it changes nothing. Each entry is expressed in the list as it stood at that moment, so walking them in order is what makes the arithmetic right.

For A and C in the four-filter list, both deletes start with a record of length 0. A removes row 0 and records 0. C starts at 2, sees 0, becomes 1, and row 1 of B, C, D is C. In the reverse order C records 2, A sees 2 above its own 0 and stays at 0. For B closed twice, the second delete meets the recorded 1, equal to its own position, and returns without touching the list. A single close sees no later entries and passes its position through unchanged.

The remaining link is telling `udateAdapter` which delete it is serving, because its signature carries only the position and I don't want to change it. The follow-up call should come on the same background thread as `super.deleteFilter`, so a `ThreadLocal` set around that call can carry the remembered length, and `udateAdapter` reads it before posting to the main thread. Executor threads are probably reused, so it is cleared in a `finally`. When it is not set, the position is taken as given, which is what happens now for any other caller; the row is still recorded, so deletes in flight account for it.

Failure needs no bookkeeping, which is why I prefer a record of rows that went over a list of pending deletes. A delete that throws before its follow-up call records nothing, so it cannot shift anyone else, and the throwable still goes to the default uncaught handler. With a pending list I would have to clear the entry on every way out, and do so after the posted removal rather than before it. The cost is one small integer per row for the life of the adapter, which seems negligible for tag filters.

The record is written on the main thread, and `deleteFilter` is probably called there too, from a tap, so I add no lock. Two things still have to be checked in the superclass: that it takes the row out in `udateAdapter` and not already on the background thread, and that the position it hands over is current at the time of the tap. If it is one remembered from an old bind, it is wrong before this code sees it. Swapping the whole list while a delete is in flight also stays uncovered, as it is today.

Tests should hold the deletes back and release them in a chosen order. A and C in both orders should leave B and D; closing A, B and C and finishing them as A, C, B should leave only D; closing B twice should leave A, C and D. One more should let a delete fail while another is waiting and check that the waiting one still takes its own row.

@@ -4,6 +4,8 @@
  * rebind. udateAdapter is always run on the main thread because it notifies the RecyclerView.
  * deleteFilter runs on a BackgroundExecutor, so the controller call happens off the main thread,
  * and its follow-up call to udateAdapter moves back through the override.
+ * Several deletes can be under way at once and finish in any order. The position of each one is
+ * therefore corrected for the rows that went after its filter was closed.
  */
 package com.elrelor.android.view.adapter;
 
@@ -16,11 +18,21 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TagFilterAdapter_
         extends TagFilterAdapter {
 
     private Context context_;
     private Object rootFragment_;
+
+    // Position of every row taken out so far, in order, each as the list stood at that moment.
+    // Written on the main thread only.
+    private final List<Integer> removedPositions_ = new ArrayList<Integer>();
+    // For the delete running on the current thread: how many rows had been taken out when its
+    // filter was closed. Not set outside a delete.
+    private final ThreadLocal<Integer> removalsAtClose_ = new ThreadLocal<Integer>();
 
     private TagFilterAdapter_(Context context) {
         context_ = context;
@@ -56,33 +68,63 @@
 
     @Override
     void udateAdapter(final int position) {
+        // Read here, because the posted removal runs on another thread than the delete.
+        final Integer removalsAtClose = removalsAtClose_.get();
         // Already on the main thread, so the removal runs at once.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            super.udateAdapter(position);
+            removeRow_(position, removalsAtClose);
         } else {
             // Otherwise the removal is posted to the main thread with an empty id and no delay.
             UiThreadExecutor.runTask("", new Runnable() {
                 @Override
                 public void run() {
-                    TagFilterAdapter_.super.udateAdapter(position);
+                    removeRow_(position, removalsAtClose);
                 }
             }, 0L);
         }
     }
 
+    /**
+     * Takes out the row that was at position when removalsAtClose rows had gone. Does nothing if
+     * that row has gone since. A null removalsAtClose means position is already up to date.
+     */
+    private void removeRow_(int position, Integer removalsAtClose) {
+        int row = position;
+        if (removalsAtClose != null) {
+            for (int i = removalsAtClose; i < removedPositions_.size(); i++) {
+                int removed = removedPositions_.get(i);
+                if (removed == row) {
+                    // The same filter was closed twice and its row is already out.
+                    return;
+                }
+                if (removed < row) {
+                    row--;
+                }
+            }
+        }
+        super.udateAdapter(row);
+        removedPositions_.add(row);
+    }
+
     @Override
     void deleteFilter(final int position, final Filter filtermodel) {
+        // position is only right for the list as it stands now, so note how far it has come.
+        final int removalsAtClose = removedPositions_.size();
         // Each close runs its own delete, so closing a second filter leaves the first one's
         // delete to finish.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("delete_filter", 0L, "") {
             @Override
             public void execute() {
+                removalsAtClose_.set(removalsAtClose);
                 try {
                     TagFilterAdapter_.super.deleteFilter(position, filtermodel);
                 } catch (Throwable e) {
                     // Any Throwable goes to the default uncaught handler, so a failed delete is
                     // reported there instead of ending silently inside the executor.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // The thread may be used again for work that is not this delete.
+                    removalsAtClose_.remove();
                 }
             }
         });
